On the location info screen, every info text and every disruption message is shown at full length. One long announcement can therefore fill the screen and push the shorter ones out of sight.

Please show long entries in both lists cut to their first four lines, with an ellipsis. Tapping an entry should open it in full, and tapping it again should cut it short. An entry the reader has opened should stay open when the list is refreshed with the same text. Entries of four lines or fewer should look as they do today, and no wording should change.

Both adapters build a row the same way: `getItemView` creates a bare `TextView`, sets its text and returns it. Nothing limits the height, so a row is as tall as its text needs. For info texts the string is `texts[position]`. For disruptions it is `message.head` and `message.text` joined by a newline, so even a short head can bring a very long body with it.

These texts come from outside the app, so their length is not something the screen can rely on. The lists are meant to be scanned: a reader wants to see which notices exist and then read the one that matters. Dropping text for good is not acceptable for disruptions, so the cut has to be reversible right on the row.

The simplest step would be to set `maxLines` in each `getItemView` and toggle it in a click listener. That fails on refresh. `DisruptionAdapter.update` only calls `notifyDataChanged()`, which probably makes the list view ask for its rows again. A freshly created `TextView` would then start out cut, and an entry would close while someone is reading it. The open state has to live outside the view.

The adapter is the right owner for that state, because the info screen creates each adapter lazily and keeps using that instance. Both adapters need the same behaviour, so I put it into one small file-private class, `CollapsibleTextRows`, and give each adapter its own instance. Writing the listener and the set twice would let the two lists drift apart, while a common base class would be heavy for one method.

For the key I choose the row's text instead of its position. Positions shift as soon as a disruption appears or disappears above the opened one, and then the wrong entry would be open after a refresh. With the text as key, an unchanged message stays open wherever it moves, and a reworded one starts out cut again, which is reasonable because it is new to the reader. The price is that two rows with identical text share one state: a tap changes only the tapped row at once, and the other follows when it is next created. I accept that, since both rows say the same thing.

Take an info text that wraps to 12 lines. Today its row is 12 lines tall. With the new code `maxLines` is 4 and `ellipsize` is `END`, so the row shows four lines. A tap adds the text to `opened` and sets `maxLines` to `Int.MAX_VALUE`, which brings all 12 lines back, and the next tap removes the text and returns to 4. Now take a disruption with a one-line head and a body of 7 lines. Its row is 8 lines tall today and becomes the head plus the first three lines of the body, so the head stays readable in the cut state. A text of two lines is below the limit and looks the same in either state.

Every row becomes clickable, including those that have nothing more to show. I considered enabling the tap only when the layout reports an ellipsis, but that is known only after measuring and changes with the width. If the check were ever wrong, the rest of a notice would be unreachable, whereas a tap without visible effect on a short row is harmless. If `CustomListView` handles row clicks itself, a listener on the row could take precedence, so that still has to be checked for these two lists.

I never clear the remembered texts. The set holds only strings that someone has tapped open, and it goes away with the adapter, so it stays small. If the screen moves to another location and back, an opened text is still open, which fits the idea that the row returns the way the reader left it. The strings, their order and the number of rows are untouched, and both constructors keep their signatures, so the screen needs no change.

A test should request a row for a long text and expect `maxLines` to be 4, then call `performClick()` and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open a row, request a new view for the same text and find it open, and for disruptions do so after moving the message to another position. One more case should check that a message without a head still shows just its text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import de.talnolor.data.Location
@@ -11,8 +12,12 @@
 import haf.EditusInfo
 import haf.ExternalLink
 
-/** The info texts of the location set last, one row each; [update] takes them anew. */
+/**
+ * The info texts of the location set last, one row each; [update] takes them anew.
+ * A long text is cut short until its row is tapped.
+ */
 class LocationInfoTextAdapter(private val context: Context) : CustomListAdapter() {
+    private val rows = CollapsibleTextRows()
     private var location: Location? = null
     private var texts: List<String> = emptyList()
 
@@ -30,7 +35,7 @@
     override fun getItemCount(): Int = texts.size
 
     override fun getItemView(listView: CustomListView, position: Int): View =
-        TextView(listView.context).apply { text = texts[position] }
+        rows.createRow(listView.context, texts[position])
 
     override fun createEmptyView(listView: CustomListView): View? = null
 }
@@ -55,8 +60,12 @@
     override fun createEmptyView(listView: CustomListView): View? = null
 }
 
-/** The line disruptions at a location: each message's head and text. */
+/**
+ * The line disruptions at a location: each message's head and text.
+ * A long message is cut short until its row is tapped.
+ */
 class DisruptionAdapter(private val context: Context) : CustomListAdapter() {
+    private val rows = CollapsibleTextRows()
     var items: List<ConnectionInfoVO> = emptyList()
 
     fun update() = notifyDataChanged()
@@ -65,10 +74,39 @@
 
     override fun getItemView(listView: CustomListView, position: Int): View {
         val message = items[position]
-        return TextView(listView.context).apply { text = listOfNotNull(message.head, message.text).joinToString("\n") }
+        val rowText = listOfNotNull(message.head, message.text).joinToString("\n")
+        return rows.createRow(listView.context, rowText)
     }
 
     override fun createEmptyView(listView: CustomListView): View? = null
+}
+
+/**
+ * Makes the rows of a list whose texts can be long: a row shows the first [COLLAPSED_LINES] lines
+ * of its text, a tap opens it in full and the next tap cuts it short again. The opened texts are
+ * remembered here, so a row made anew for the same text comes back the way the reader left it.
+ */
+private class CollapsibleTextRows {
+    private val opened = mutableSetOf<String>()
+
+    fun createRow(context: Context, rowText: String): View =
+        TextView(context).apply {
+            text = rowText
+            ellipsize = TextUtils.TruncateAt.END
+            limitLines(rowText)
+            setOnClickListener {
+                if (!opened.remove(rowText)) opened.add(rowText)
+                limitLines(rowText)
+            }
+        }
+
+    private fun TextView.limitLines(rowText: String) {
+        maxLines = if (rowText in opened) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
 }
 
 /**
